The referred-to-executive screen shows the front and back of an ID, but its binding offers each side only as separate views. Hiding the back for a passport through the status row accessor leaves the back preview untouched, and the front row has no accessor at all. A screen should be able to treat either side as one unit: present a captured image with a status icon, show or hide preview and row together, ask whether it is showing, and empty it. A side without an image should still show its status. Status wording stays with the screen, and existing fields and accessors keep working.

The binding describes its views as front and back pairs: a preview image, a status icon, a status text and a status container row. That pairing lives only in the comments and in the names of the ids, fields and accessors. Nothing in the type itself says that previewIdBack and backIdStatusContainer belong together, so a screen that wants to do something to one side has to remember the four members of that side and touch each one correctly.

The clearest symptom is getSecondaryView. Its comment calls it the back side's status row, hidden for a passport, and it returns backIdStatusContainer and nothing more. A passport has no back side, so the back preview has to go as well, and the accessor gives no hint of that. The front is worse off, because its row has no accessor and is reached only through the public frontIdStatusContainer field.

The screen code already thinks in sides. ReferredToExecutiveActivity has a showBackIdResult function and a setSectionVisibility function, and both take the whole binding as a parameter. I read that as a sign that the idea of a side is wanted and that the binding is the natural place to hold it, since it already knows which views form each pair.

So I want a small grouping type inside the binding, with one instance for the front and one for the back, built once in the constructor. Each instance holds the preview, the icon, the text and the row. Nesting the type keeps it next to the fields it groups, and a private constructor means that only the binding can decide which views make up a side.

The obvious alternative is to add a few more flat accessors, starting with one for the front row. That would fill the visible hole but leave the real problem alone, because the caller would still have to combine the right four views. Another option is a pair of methods per operation on the binding itself, one for the front and one for the back. That doubles every operation and invites the two copies to drift apart, whereas one type with two instances has a single body for each rule.

The wiring deserves care, because the two sides have identical types and a swapped argument would still compile. By the end of the constructor every field is assigned, so I build the groups from the named fields and not from parameters such as incodeTextView2. A line that mentions previewIdFront, totalFailureFrontIdStatusIcon, tvTotalFailureFrontIdStatus and frontIdStatusContainer can be checked by eye. The groups have to come after those assignments, since the fields are still empty before them.

Visibility is the simplest operation and the one that settles the passport case. Take a back preview and a back row that are both visible, value 0. Today, setting the view from getSecondaryView to View.GONE gives the row 8 and leaves the preview at 0. With the group, getBackSide().setVisible(false) gives both of them 8, and isVisible() then answers false. Calling setVisible(true) brings both back to 0.

I choose GONE over INVISIBLE because a side that does not exist should not hold space in the layout. Whether the activity uses the same value today still has to be checked before it moves over to the group. Until it does, its behaviour cannot shift, because constructing the groups only stores references and changes no view.

Presenting a result needs the image and the icon together, followed by making the side visible. The one input that needs a decision is a null image, for instance when a capture left no bitmap to show. The status is still worth telling the user, so I keep the row and hide just the preview. With a null image and some icon resource, the preview ends at 8 and the row at 0; with a real bitmap, both end at 0.

That decision also fixes what being visible means. If the query demanded that both views be visible, a side showing its status without a picture would count as hidden, which is wrong. The row is present in every case where the side is presented, so I base the answer on the row alone. One consequence is worth knowing: calling setVisible(true) after a result without an image shows the empty preview again, because that method always treats the two views alike. I accept this, since the rule stays easy to predict.

I leave the wording out of the result operation. The screen picks the text, and probably its colour too, from the ID type and the outcome, and the binding should not learn those rules. The group therefore exposes the status text view as a field for the caller to fill. The method comment has to say so plainly, because someone who reuses a side for a second result must set the text again or the earlier wording stays.

Emptying a side is a separate operation from hiding it. A hidden ImageView still holds its drawable, so the document picture would stay attached to the view and come back the next time the side is shown. Clearing hides the side first and then removes the drawable from both the preview and the icon. The text is left alone here for the same reason as before, and it sits in a row that is already hidden at that point.

Compatibility is straightforward. The public fields and the current accessors keep their names, types and return values, so the activity's use of previewContainer.layoutParams is untouched. The groups hold the same instances as the fields, so a screen may move one call at a time and mix both styles. Two comments do need attention: the class comment should mention the new way to handle a side, and the remark in getSecondaryView that the front row is reached only through its field stops being complete.

A test should inflate the layout and pin the wiring first, asserting that each group's four members are the very instances held by the matching binding fields, since a front and back mix-up is the likeliest mistake. After that it should check that hiding the back changes both back views and neither front view, that a null image leaves the row visible and the preview gone, and that clearing leaves no drawable in the preview or the icon. These need a real or simulated Android view environment, because the visibility values come from the platform classes.

@@ -2,12 +2,14 @@
  * Inflates the referred-to-executive layout, looks up fifteen children by id in a fixed order and
  * stores them with the root, throwing if any child is missing. The views come in front and back
  * pairs: a preview image, a status icon, a status text and a status container row. Screen code
- * fills each side through matching accessors. Several accessors share a target: getRoot,
+ * fills each side through matching accessors, or handles a side as a whole through getFrontSide
+ * and getBackSide, which group the same instances. Several accessors share a target: getRoot,
  * getRootLayout and getOverlay all return the root, and getCancelButton returns the same button as
  * the public btnContinue field.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
     private LinearLayout layoutTitleContainer;
     private IncodeTextView txtUploadFailedDesc;
     private IncodeTextView txtUploadFailedSubtitle;
+    private final IdSide frontSide;
+    private final IdSide backSide;
 
     /**
      * The root is inflated without a parent and left unattached for the caller to place. The
@@ -149,6 +153,10 @@
         this.tvTotalFailureFrontIdStatus = incodeTextView2;
         this.txtUploadFailedDesc = incodeTextView3;
         this.txtUploadFailedSubtitle = incodeTextView4;
+        // The sides are built from the named fields, after all of them are assigned, so that a
+        // front and back mix-up is easy to spot.
+        this.frontSide = new IdSide(this.previewIdFront, this.totalFailureFrontIdStatusIcon, this.tvTotalFailureFrontIdStatus, this.frontIdStatusContainer);
+        this.backSide = new IdSide(this.previewIdBack, this.totalFailureBackIdStatusIcon, this.tvTotalFailureBackIdStatus, this.backIdStatusContainer);
     }
 
     /**
@@ -162,6 +170,21 @@
     public final ConstraintLayout getOverlay() {
         // Returns the same instance as getRoot and getRootLayout.
         return this.rootView;
+    }
+
+    /**
+     * The front side (or the passport) as one unit: its preview image and its status row.
+     */
+    public final IdSide getFrontSide() {
+        return this.frontSide;
+    }
+
+    /**
+     * The back side as one unit. For a passport, hide it with setVisible(false), which covers the
+     * preview image as well as the status row.
+     */
+    public final IdSide getBackSide() {
+        return this.backSide;
     }
 
     /** The framed image of the front side (or of the passport). */
@@ -200,8 +223,8 @@
 
     /** The back side's status row, hidden for a passport. */
     public final LinearLayout getSecondaryView() {
-        // Only the back container has an accessor. The front container is reached through the
-        // public frontIdStatusContainer field.
+        // This is the row alone; getBackSide also covers the preview. The front container is
+        // reached through getFrontSide or the public frontIdStatusContainer field.
         return this.backIdStatusContainer;
     }
 
@@ -211,4 +234,63 @@
         // through either is on the same button.
         return this.btnContinue;
     }
+
+    /**
+     * The views that present one side of the document. They are the same instances as the
+     * binding's own fields, so a change made through either is seen by both.
+     */
+    public static final class IdSide {
+        public final ImageView preview;
+        public final ImageView statusIcon;
+        public final IncodeTextView statusText;
+        public final LinearLayout statusContainer;
+
+        private IdSide(ImageView preview, ImageView statusIcon, IncodeTextView statusText, LinearLayout statusContainer) {
+            this.preview = preview;
+            this.statusIcon = statusIcon;
+            this.statusText = statusText;
+            this.statusContainer = statusContainer;
+        }
+
+        /**
+         * Presents the captured image with the given status icon resource and makes the side
+         * visible. The image may be null, in which case only the status row is shown. The wording
+         * in statusText is left as it is, so the caller sets it for each result.
+         */
+        public final void showResult(Bitmap image, int iconResId) {
+            this.preview.setImageBitmap(image);
+            this.statusIcon.setImageResource(iconResId);
+            setVisible(true);
+            if (image == null) {
+                // The status still matters without a picture, so only the preview goes away.
+                this.preview.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the preview image and the status row together. A hidden side takes up no
+         * space in the layout.
+         */
+        public final void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.preview.setVisibility(visibility);
+            this.statusContainer.setVisibility(visibility);
+        }
+
+        /** Whether the side is presented, with or without a preview image. */
+        public final boolean isVisible() {
+            // The row decides, because a side without an image shows its row only.
+            return this.statusContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the side and drops its preview image and status icon, so that the views no longer
+         * hold the document picture. The wording in statusText is left as it is.
+         */
+        public final void clear() {
+            setVisible(false);
+            this.preview.setImageDrawable(null);
+            this.statusIcon.setImageDrawable(null);
+        }
+    }
 }
